ImageCollection2 is described as an immutable collection with a size and a barcode, but neither half holds. Images or metadata added to a builder after build still turn up in the collection already built, and a caller can remove entries through the iterators it hands out. The sizes and the barcode are stored but cannot be read back. A finished collection should keep exactly what it held when built, refuse removal, and let code in the package read sizes and barcode straight from the build result. Existing handlers must keep compiling unchanged, and the builder must stay reusable.

The header comment of this class calls it an immutable collection of images with a name, uuid, size, barcode, OCR text and metadata. The fields are all final, so at first glance that looks right. Final only fixes the references, though, and two of those references point at lists that somebody else still holds.

The cause sits in the handover. build passes its own images and metadata lists to the constructor, and the constructor assigns them as they are. The field comment admits it: they are the builder's own LinkedList instances, so later addImage or addMetadata calls also appear in a collection that is already built. From that moment the builder and every collection it has produced share one pair of lists.

Take a builder with all scalar values set and one image, a. I call build and keep the result as first, then add image b and call build again to get second. Under the present lines first.getImages() yields a and b, because first and second wrap the same list. With the new lines first yields only a and second yields a and b, since each build copies what the lists hold at that moment.

There is a second way in. getImages returns the raw list as an Iterable, and the iterator of a LinkedList supports remove. With the same one-image builder, taking the first element from first.getImages() and calling remove on the iterator leaves first with no images at all. It also empties the builder's list, so the next build on that builder stops with "Missing image". With the new lines the remove call throws UnsupportedOperationException and both the collection and the builder keep a.

Those two cases need two separate measures, and it is easy to do only one. Wrapping the builder's list with Collections.unmodifiableList would stop the iterator, but it is a view, so b would still show up in first. Copying alone would protect the builder but leave the collection open to its readers. I want a copy with an unmodifiable wrapper around it, done in one small generic helper so that images and metadata get the same treatment and cannot drift apart.

The copy could be made in build or in the constructor. I prefer the constructor, because it is private and every collection passes through it, so the guarantee lives next to the fields it protects. An ArrayList suits the copy: it never grows again and is only iterated. It keeps the order of its source, so insertion order survives, and it accepts the same elements a LinkedList does, so nothing that builds today starts failing on the copy.

Another route is to clear or replace the builder's lists on build, so that each collection owns the list it was given. That changes what a second build means: images now accumulate across calls, and afterwards a repeated build would find an empty list and fail. The comment on the builder's lists says that accumulation is intended, so I keep it and only cut the tie to finished collections.

The other half of the gap is the data nobody can get at. The class stores sizeX, sizeY and barcode, and build insists on both sizes, yet there are accessors for the name, the uuid and the OCR text and none for these three. With a sizeX of 2048 and a sizeY of 1024, the values are demanded, checked and stored, and then lost to every reader. The new accessors return 2048 and 1024 as int, and the barcode as the string that was set.

The natural home for such accessors would be the ImageCollection interface, but that type comes from a shared library package, and other implementations probably exist. Since this class compiles without the methods, the interface evidently does not require them. I therefore put them on the class alone, without @Override, and say so in the comment. A barcode is optional, so its accessor can return null, and that has to be documented as well.

Accessors on the class are of little use if the only way to obtain an instance is typed as the interface, because every reader would have to cast. Java lets an overriding method narrow its return type, so build can declare ImageCollection2 and still satisfy Builder of ImageCollection. A caller that assigns the result to an ImageCollection variable compiles as before, and one that wants the sizes simply declares the narrower type.

Since the handover changes anyway, I also let the constructor take the builder in place of eight positional arguments. Four of those are strings, with name beside uuid and barcode beside ocr, so a swapped pair would compile silently. Reading the builder's fields by name removes that risk. The constructor is private, so only build is affected. The sizes can become plain int fields too: they are never null once built, and the boxed type only suggests otherwise.

Moving the unboxing has one consequence. Today it happens when the arguments are passed; afterwards it happens at the assignments inside the constructor. The null checks on sizeX and sizeY still have to run first, and they do, because build reaches the constructor only after them. A missing sizeX keeps giving "Missing sizeX value". The comment explaining that order speaks of constructor parameters and needs rewording, as do the field comments on boxing and on the shared lists.

The scene handlers, SceneHandler and SceneHandler2, each create a CollectionBuilder with the no-argument constructor and keep it in a final field. Nothing about that constructor changes. What still has to be checked is whether either of them builds early and relies on later additions reaching the finished collection. I think it unlikely, since build demands at least one image and is probably called when the collection element ends, but such code would now need to build later. The guarantee also covers only the lists: the Image and MetadataEntry objects themselves are shared, not copied.

A test should pin the two list cases separately, for metadata as well as images: build, add one more, and see that the first collection is unchanged while a second build has both in order; then try to remove through each iterator and expect UnsupportedOperationException with the content intact. It should read back both sizes and the barcode from the build result, and check that a collection built without a barcode returns null for it. One more case should confirm that a missing size still raises IncompleteDataException, not a NullPointerException from the unboxing.

@@ -3,7 +3,8 @@
  * metadata entries, assembled by the nested builder. The collection handler sets the scalar values
  * from the collection element's attributes. It then adds one image per image child and one entry
  * per metadata child, in document order. Build requires the name, the uuid, both sizes and at
- * least one image.
+ * least one image. It copies both lists, so nothing done to the builder afterwards reaches a
+ * collection that is already built.
  */
 package viewer.display;
 
@@ -12,6 +13,8 @@
 import com.quatetix.mscope.ems.imaging.virtual.type.leica.types.ImageCollection;
 import viewer.display.MetadataEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,31 +23,40 @@
     private final String name;
     private final String uuid;
     /**
-     * Stored boxed although the constructor takes int, so these are never null once built.
-     */
-    private final Integer sizeX;
-    private final Integer sizeY;
+     * Plain int, because build refuses a missing size before a collection is created.
+     */
+    private final int sizeX;
+    private final int sizeY;
     private final String barcode;
     private final String ocr;
     /**
-     * These are the builder's own LinkedList instances, handed over in build and not copied, so
-     * later addImage or addMetadata calls on the same builder also appear in a collection that is
-     * already built.
+     * Unmodifiable copies of the builder's lists, taken when the collection is created. Later
+     * addImage or addMetadata calls on the same builder do not appear here, and the iterators
+     * handed out by the getters cannot remove anything. The elements themselves are shared, not
+     * copied.
      */
     private final List<Image> images;
     private final List<MetadataEntry> metadata;
 
-    private ImageCollection2(String name, String uuid, int sizeX, int sizeY, String barcode,
-            String ocr, List<Image> images, List<MetadataEntry> metadata) {
+    private ImageCollection2(CollectionBuilder builder) {
         super();
-        this.name = name;
-        this.uuid = uuid;
-        this.sizeX = sizeX;
-        this.sizeY = sizeY;
-        this.barcode = barcode;
-        this.ocr = ocr;
-        this.images = images;
-        this.metadata = metadata;
+        this.name = builder.name;
+        this.uuid = builder.uuid;
+        this.sizeX = builder.sizeX;
+        this.sizeY = builder.sizeY;
+        this.barcode = builder.barcode;
+        this.ocr = builder.ocr;
+        this.images = snapshot(builder.images);
+        this.metadata = snapshot(builder.metadata);
+    }
+
+    /**
+     * Copies the list in its present order and closes the copy to changes. The copy is what cuts
+     * the tie to the builder: an unmodifiable view of the builder's list would still show every
+     * later addition.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
 	@Override
@@ -57,16 +69,46 @@
         return uuid;
     }
 
+    /**
+     * Size along x, as set on the builder. Not part of ImageCollection, so only code that holds
+     * this type can ask for it.
+     */
+    public int getSizeX() {
+        return sizeX;
+    }
+
+    /**
+     * Size along y, as set on the builder. Not part of ImageCollection either.
+     */
+    public int getSizeY() {
+        return sizeY;
+    }
+
+    /**
+     * Null when no barcode was set, since build does not require one. Not part of ImageCollection
+     * either.
+     */
+    public String getBarcode() {
+        return barcode;
+    }
+
 	@Override
     public String getOcr() {
         return ocr;
     }
 
+    /**
+     * The images in the order they were added, at least one. The iterator does not support remove.
+     */
 	@Override
     public Iterable<Image> getImages() {
         return images;
     }
 
+    /**
+     * The metadata entries in the order they were added, possibly none. The iterator does not
+     * support remove.
+     */
 	@Override
     public Iterable<MetadataEntry> getMetadata() {
         return metadata;
@@ -81,7 +123,8 @@
         private String ocr;
         /**
          * Final lists created with the builder, so images and metadata accumulate across calls and
-         * keep their insertion order.
+         * keep their insertion order. They never leave the builder; every collection gets its own
+         * copy.
          */
         private final List<Image> images = new LinkedList<Image>();
         private final List<MetadataEntry> metadata = new LinkedList<MetadataEntry>();
@@ -126,16 +169,22 @@
             return this;
         }
 
+        /**
+         * Returns a collection of what has been set and added so far. The builder stays usable: a
+         * later call returns a further collection that also holds whatever was added in between,
+         * while the earlier one keeps its content. The return type is the class itself, because
+         * the sizes and the barcode cannot be read through ImageCollection.
+         */
         @Override
-        public ImageCollection build() {
+        public ImageCollection2 build() {
             if (null == name) {
                 throw new IncompleteDataException("Missing name value");
             }
             if (null == uuid) {
                 throw new IncompleteDataException("Missing uuid value");
             }
-            // sizeX and sizeY are unboxed into the int constructor parameters in the return below,
-            // so they must be checked for null first.
+            // The constructor unboxes sizeX and sizeY into its int fields, so they must be checked
+            // for null first.
             if (null == sizeX) {
                 throw new IncompleteDataException("Missing sizeX value");
             }
@@ -147,7 +196,7 @@
             if (images.isEmpty()) {
                 throw new IncompleteDataException("Missing image");
             }
-            return new ImageCollection2(name, uuid, sizeX, sizeY, barcode, ocr, images, metadata);
+            return new ImageCollection2(this);
         }
     }
 }
